The update dialog tests only ever exercise the download dialog in unforced mode. Forced mode matters more: a user who must update should get no way out of a failed download, with no ignore button and no back-press dismissal, and should still be able to retry and install. None of that is checked today. The forced remind test also never shows that the remind button still works once ignore and close are gone. The wanted outcome is coverage of the forced download path from failure through retry to install, and of the forced remind action.

The test class has three cases. Two cover the remind dialog, unforced and forced. The third drives the download dialog through `UpdateUtil.download` with `false` as the forced argument. It waits for the error title "网络出错啦", checks that the operation button reads "重新下载" and that the ignore button is `View.VISIBLE`, then starts a backend and taps the operation button again. It waits for "下载完成啦！" and checks the hidden progress row, the "100%" text, the `ACTION_VIEW` install intent and the 262144-byte file.

The inline comment in that case, "Called unforced, so once the fetch fails the ignore button is expected to be visible", shows that the forced flag is meant to change the error state. Nothing tests the other side. For a forced download the dialog should offer no ignore button and should ignore back, just as the forced remind does. The retry and install path also has to keep working, because it is the only way forward for the user.

Another copy of the download case with `true` would duplicate roughly forty lines of setup and teardown. Those lines are the stopped-server trick, the property assignment, the fragment lookup by the "update_download" tag, the await on the error title, and the whole backend start, retry, install and stop sequence inside `try`/`finally`. Both modes share all of that. They differ only in what the ignore button shows and whether back dismisses the dialog. So I am splitting the case into two private helpers that follow the existing `showRemind` pattern.

The first helper, `failDownload(boolean forced)`, does the stopped-server setup. It starts a `StubServer`, stops it, and writes its `baseUrl()` into `RetrofitFactory.API_URL_SETTING`. Only after that does it create the activity, call `UpdateUtil.download` with the given flag, execute pending transactions, find the dialog and wait for the error title. I keep that order on purpose. Today the property is set before `activity()` is called. If `RetrofitFactory` probably read the setting at some earlier point, building the activity first could change behaviour, so the helper creates the activity itself and callers get it back through `dialog.getActivity()`. The support `Fragment` returns a `FragmentActivity` there, which is exactly what `shadowOf(activity)` needs for the install intent. The helper also asserts the "重新下载" operation text. That check applied only to the unforced run before; now it covers both modes.

The second helper, `retryAndInstall(dialog)`, holds everything from `Backend.start()` to `Backend.stop(running)`. That is the click on the operation button, the wait for "下载完成啦！", the `isShown()` check on the rate row, the "100%" text, the second click that fires the install listener, and the intent action, type and file length checks. It keeps the `try`/`finally`, so the backend is stopped even when an assertion fails. I am not touching the system property in it. The retry reaches the running backend only if `Backend.start` points the setting at it, so `Backend.start` and `Backend.stop` probably own the setting from then on, and clearing it myself could fight with that.

A third helper, `pressBack(Dialog)`, wraps the down and up `KEYCODE_BACK` events that the forced remind test sends inline today. The new forced download test needs the same full press, and the comment explaining why both events are sent belongs with the helper.

After this the unforced download case is a few lines. It calls `failDownload(false)`, asserts that `tv_dialog_download_ignore` is `View.VISIBLE`, and calls `retryAndInstall`. Every assertion it made before still runs in the same order, just from the helpers, so no check is lost or loosened.

The new forced case calls `failDownload(true)` and asserts that the ignore button is `View.GONE`. I use `GONE` to match how the forced remind test checks its hidden ignore and close views. It then takes `dialog.getDialog()`, presses back, asserts `isShowing()` is still true, and finally runs `retryAndInstall`. That last step matters. A forced dialog that trapped the user in the error state would pass the first two checks but be useless, so the test has to show that the retry listener is still wired when ignore is hidden, and that the install intent still fires.

For the forced remind test, I give it a real `clicks` array instead of a throwaway `new int[2]`. After the back-press check it asserts that `tv_dialog_update_info_remind` is `View.VISIBLE`, taps it, and checks that `clicks[0]` is 1 and `clicks[1]` is 0. With the current lines the forced case never touches the remind button at all. A regression that hid all three actions in forced mode would leave the user stuck and still pass. With the new lines that regression fails on the visibility assert, and a miswired listener fails on the counts. The tap comes after the `isShowing()` assertion, so even if a remind tap dismissed the dialog, that would not weaken the back-press check.

The two modes now run the same URL. An unforced download gives an error state with ignore `VISIBLE` and operation "重新下载". A forced download should give the same title and operation text but ignore `GONE`, and the dialog should survive a back press. Both should then end in an `ACTION_VIEW` intent whose file is 262144 bytes long. If `AppUpdateDownloadDialogFragment` does not yet apply the forced flag, the new case fails right away on the `GONE` assertion, which is the point of adding it.

Two edge cases are covered as well. Each download test builds its own activity through `failDownload`, so the fragment lookup by tag cannot pick up a dialog from another test. The awaits still use effectively final `TextView` locals inside the helpers, so the lambdas compile as before. The class header comment currently says the download dialog is run through a failure, a retry and an install. I am widening it to say this happens both unforced and forced, so it stays accurate. No new imports are needed, since `Dialog`, `KeyEvent`, `StubServer`, `Backend` and `RetrofitFactory` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the update remind and download dialogs inside a simulated FragmentActivity. For the
  * remind dialog it covers the message, the button callbacks and forced mode. For the download
- * dialog it runs UpdateUtil.download through a failure, a retry and an install. The failure comes
- * from a server that is stopped before use, and the retry runs once a backend is up.
+ * dialog it runs UpdateUtil.download through a failure, a retry and an install, both unforced and
+ * forced. The failure comes from a server that is stopped before use, and the retry runs once a
+ * backend is up.
  */
 package com.lordatix.lib_view.dialog;
 
@@ -55,58 +56,45 @@
         return dialog;
     }
 
-    @Test
-    public void remindDialogShowsTheVersionMessageAndItsButtonsAct() {
-        int[] clicks = new int[2];
-        AppUpdateRemindDialogFragment dialog = showRemind(activity(), false, clicks);
-        View view = dialog.getView();
-        assertEquals("1. 新增品牌特卖\n2. 修复已知问题",
-                ((TextView) view.findViewById(R.id.tv_dialog_update_info_message)).getText().toString());
-        view.findViewById(R.id.tv_dialog_update_info_remind).performClick();
-        view.findViewById(R.id.tv_dialog_update_info_ignore).performClick();
-        view.findViewById(R.id.linear_dialog_update_info_close).performClick();
-        assertEquals(1, clicks[0]);
-        assertEquals(2, clicks[1]);
+    /** A full back press, down and then up, dispatched straight to the shown dialog. */
+    private void pressBack(Dialog shown) {
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void forcedRemindHidesIgnoreAndCloseAndKeepsBack() {
-        AppUpdateRemindDialogFragment dialog = showRemind(activity(), true, new int[2]);
-        View view = dialog.getView();
-        assertEquals(View.GONE, view.findViewById(R.id.tv_dialog_update_info_ignore).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.linear_dialog_update_info_close).getVisibility());
-        Dialog shown = dialog.getDialog();
-        // A full back press, down and then up; the dialog still showing afterwards proves that
-        // back does not dismiss a forced remind.
-        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(shown.isShowing());
-    }
-
-    @Test
-    public void downloadShowsEachStateAndRetriesAfterAnError() throws Exception {
+    /**
+     * Starts a download that cannot reach its server and waits for the error state, where the
+     * operation button offers a new download in both modes. The activity is built only after the
+     * API url setting is in place; callers reach it through the dialog.
+     */
+    private AppUpdateDownloadDialogFragment failDownload(boolean forced) throws Exception {
         // Starting and then stopping the server gives an address with nothing listening on it, and
         // that address becomes the API url setting before the download begins.
         StubServer server = StubServer.start();
         server.stop();
         System.setProperty(RetrofitFactory.API_URL_SETTING, server.baseUrl());
         FragmentActivity activity = activity();
-        // Called unforced, so once the fetch fails the ignore button is expected to be visible.
-        UpdateUtil.download(activity, "https://mapi.shopguide.example/files/shoppingguide-1.1.0.apk", false);
+        UpdateUtil.download(activity, "https://mapi.shopguide.example/files/shoppingguide-1.1.0.apk", forced);
         activity.getSupportFragmentManager().executePendingTransactions();
         AppUpdateDownloadDialogFragment dialog = (AppUpdateDownloadDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("update_download");
         View view = dialog.getView();
         TextView title = view.findViewById(R.id.tv_dialog_download_status_title);
-        // Waits for the title shown in the error state; the following asserts pin the operation
-        // button's text and the visible ignore button in that state.
         Backend.await(() -> title.getText().toString().equals("网络出错啦"));
+        assertEquals("重新下载",
+                ((TextView) view.findViewById(R.id.tv_dialog_download_status_operation)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * With a backend now running, taps the operation button of a failed download so fetch runs
+     * again through the retry listener, then checks the done state and the install intent.
+     */
+    private void retryAndInstall(AppUpdateDownloadDialogFragment dialog) throws Exception {
+        FragmentActivity activity = dialog.getActivity();
+        View view = dialog.getView();
+        TextView title = view.findViewById(R.id.tv_dialog_download_status_title);
         TextView operation = view.findViewById(R.id.tv_dialog_download_status_operation);
-        assertEquals("重新下载", operation.getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_dialog_download_ignore).getVisibility());
-
-        // With a backend now running, tapping the same operation button runs fetch again through
-        // the retry listener.
         StubServer running = Backend.start();
         try {
             operation.performClick();
@@ -127,4 +115,58 @@
             Backend.stop(running);
         }
     }
+
+    @Test
+    public void remindDialogShowsTheVersionMessageAndItsButtonsAct() {
+        int[] clicks = new int[2];
+        AppUpdateRemindDialogFragment dialog = showRemind(activity(), false, clicks);
+        View view = dialog.getView();
+        assertEquals("1. 新增品牌特卖\n2. 修复已知问题",
+                ((TextView) view.findViewById(R.id.tv_dialog_update_info_message)).getText().toString());
+        view.findViewById(R.id.tv_dialog_update_info_remind).performClick();
+        view.findViewById(R.id.tv_dialog_update_info_ignore).performClick();
+        view.findViewById(R.id.linear_dialog_update_info_close).performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(2, clicks[1]);
+    }
+
+    @Test
+    public void forcedRemindHidesIgnoreAndCloseAndKeepsBack() {
+        int[] clicks = new int[2];
+        AppUpdateRemindDialogFragment dialog = showRemind(activity(), true, clicks);
+        View view = dialog.getView();
+        assertEquals(View.GONE, view.findViewById(R.id.tv_dialog_update_info_ignore).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.linear_dialog_update_info_close).getVisibility());
+        Dialog shown = dialog.getDialog();
+        // The dialog still showing after a full back press proves that back does not dismiss a
+        // forced remind.
+        pressBack(shown);
+        assertTrue(shown.isShowing());
+        // Forced mode removes the ways out, not the way forward: remind stays and still acts.
+        View remind = view.findViewById(R.id.tv_dialog_update_info_remind);
+        assertEquals(View.VISIBLE, remind.getVisibility());
+        remind.performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+    }
+
+    @Test
+    public void downloadShowsEachStateAndRetriesAfterAnError() throws Exception {
+        // Called unforced, so once the fetch fails the ignore button is expected to be visible.
+        AppUpdateDownloadDialogFragment dialog = failDownload(false);
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.tv_dialog_download_ignore).getVisibility());
+        retryAndInstall(dialog);
+    }
+
+    @Test
+    public void forcedDownloadHidesIgnoreAndKeepsBackThenStillRetries() throws Exception {
+        // Called forced, so the failed fetch must offer no ignore button and back must not dismiss
+        // the dialog; retrying is the only way on and has to reach the install.
+        AppUpdateDownloadDialogFragment dialog = failDownload(true);
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.tv_dialog_download_ignore).getVisibility());
+        Dialog shown = dialog.getDialog();
+        pressBack(shown);
+        assertTrue(shown.isShowing());
+        retryAndInstall(dialog);
+    }
 }
